A single dropped connection, timeout or 502–504 answer ends an `executeHttp` call or a download at once, which hurts on mobile networks where a second try often succeeds. Callers should be able to ask, per call, for such transient failures to be repeated a limited number of times with growing waits. Existing calls must keep making exactly one attempt, and only opening a download may be repeated, not the transfer. Cancelling the caller must also stop the work: today `executeHttp` turns cancellation into an ordinary failed response, and it should propagate instead.

Today `executeHttp` runs its block once inside `runCatching`. If the block throws, the exception is logged, passed through `mapException` and returned as an `ApiFailedResponse`. Nothing asks whether the failure would go away by itself. `download` has the same shape: it calls `executeRequest(url!!)` once, swallows any `Throwable`, and continues with a null `responseBody`. One lost packet at the wrong moment therefore costs the whole operation.

There is a second weakness in the same lines. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspended call throws when its coroutine is cancelled. `executeHttp` then logs it and returns a failed response, so a cancelled caller continues as if the network had failed. The catch in `download` swallows cancellation in the same way before it goes on to the flow. Once there are waits between attempts, this matters much more, because a cancelled screen must not keep a retry loop alive. I treat both as one piece of work.

The repetition has to be opt-in. `executeHttp` takes an arbitrary block and cannot know whether running it twice is safe. A `SocketTimeoutException` in particular may arrive after the server has already processed the request. `Repository.search` hands a `SendEmailCoroutine` to `executeHttp`, which is probably something nobody wants repeated silently. So existing calls keep a single attempt, and a caller that knows its request is safe to repeat says so.

The shape of the parameter needs some care. Putting it after `block` with a default value would break any caller that writes the block as a trailing lambda. Putting it before `block` with a default would break the calls that pass the block positionally in parentheses, as `Repository` does throughout. An overload with `RetryPolicy` as its first parameter avoids both problems. The one-argument `executeHttp` keeps its signature and delegates with `RetryPolicy.NONE`.

`download` has the same constraint, because `onComplete` is its last parameter and can be written as a trailing lambda. I give it the same kind of overload, again with the policy first. I considered an overridable hook beside `executeRequest` instead, but a hook sets one rule for a whole repository. `Repository` is a single object that serves many different requests, so the choice belongs to the individual call.

`RetryPolicy` holds three values: `maxRetries`, `initialDelayMillis` and `maxDelayMillis`. The wait doubles after each failure and is capped. With the defaults of 500 and 5000 the successive waits are 500, 1000, 2000, 4000 and then 5000 milliseconds for every later retry. `delayMillis` compares the current wait with half the maximum before it doubles, so a very large maximum cannot overflow a `Long`. I nest the class in `BaseRepository`, because it only has meaning for these two functions and subclasses can still use its short name.

The constructor rejects a negative `maxRetries` and an initial wait that is below 1 or above the maximum. The lower bound of 1 has a purpose beyond tidiness. `delay` returns immediately for zero without checking for cancellation, whereas a positive `delay` throws in a cancelled coroutine. With a positive wait guaranteed, the loop cannot start another attempt for a caller that is already gone.

`isTransient` decides what is worth repeating. It accepts `SocketTimeoutException`, `UnknownHostException` and `SocketException`, which also covers `ConnectException` because that is a subclass. It accepts an `HttpException` only when its code is between 502 and 504. A 404 or a 401 will give the same answer again, and a parsing error is a bug rather than bad luck, so both fail on the first attempt. I leave plain `IOException` out on purpose, since it also covers problems that repetition does not fix.

The test has to look at the raw exception, not at the result of `mapException`. That function exists to produce a presentable exception, and the distinction between an HTTP code and a broken socket is probably gone afterwards. For this reason `withRetry` sits inside the `runCatching`, throws the last exception unchanged, and leaves logging and mapping where they are now. Only the final failure is logged and returned; the ones in between stay silent.

A response that arrives but reports `isSuccess` as false is never repeated. The block has returned normally in that case, so `withRetry` returns it, and the existing code chooses between the data and `handleErrorCode`. A business failure such as an expired session is not a network fault, and repeating it would only delay the hook.

For cancellation I call `currentCoroutineContext().ensureActive()` once a failure has been caught, rather than rethrowing every `CancellationException`. The difference shows when the block itself uses `withTimeout`. Its `TimeoutCancellationException` is a `CancellationException`, yet the caller is still active, so `executeHttp` goes on returning a failed response for it as it does today. Only when the caller's own job is cancelled does the exception propagate. The same check goes into the catch block of `download`, in front of the path that continues with a null body.

In `download` I repeat only `executeRequest`, not the `DownloadFlow` that follows it. Once the body is being streamed, progress has probably been reported and part of the file written, so starting over would send the progress backwards. Resuming a partial file is a different feature. When the retries are used up, or the failure is not transient, the download continues with a null body exactly as now. A null `url` still throws at `url!!`, is not transient, and ends the same way without any wait.

Take a block that throws `SocketTimeoutException` on its first call and returns a successful response on its second. Under the present lines `executeHttp` runs it once and returns an `ApiFailedResponse`. With `RetryPolicy(maxRetries = 2)` the first exception is accepted by `isTransient`, the loop waits 500 milliseconds, and the second call leads to an `ApiSuccessResponse`. If the same block always times out, it runs three times with waits of 500 and 1000 milliseconds, and the mapped timeout is returned. A block that throws an `HttpException` with code 404 runs once under either version.

Tests should pin down the number of attempts: one without a policy, `maxRetries + 1` for a persistent transient failure, and one for a 404 even when a policy is given. With virtual time they can also check the waits and the cap at 5000. A further case should cancel the caller during a wait and assert that the block is not run again and that no failed response comes back. The last case should let a `withTimeout` inside the block expire and check that this still yields a failed response.

@@ -5,6 +5,8 @@
  * result. download gets its body from the executeRequest hook, runs DownloadFlow on the IO
  * dispatcher and passes each DownloadState to DownloadFlowCollector. createPagingFlow only
  * configures the Pager, while the caller supplies the fetching and the conversion.
+ * Given a RetryPolicy, executeHttp and download repeat transient network failures. Both let the
+ * cancellation of their caller through instead of reporting it as a failure.
  */
 package com.norvonor.net.base
 
@@ -22,6 +24,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -36,8 +41,45 @@
 
 
     /**
-     * Hook called by download; any exception it throws is caught there, and the download then
-     * continues with a null body, which ends as an Error state.
+     * How often and after which waits a transient failure is repeated. The wait doubles with each
+     * retry until it reaches maxDelayMillis.
+     *
+     * @param maxRetries attempts made after the first one has failed
+     */
+    class RetryPolicy(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = 500L,
+        val maxDelayMillis: Long = 5000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            // A positive wait also guarantees that delay notices a cancelled caller.
+            require(initialDelayMillis in 1..maxDelayMillis) {
+                "initialDelayMillis must be between 1 and maxDelayMillis"
+            }
+        }
+
+        /**
+         * Wait before the given retry, where 0 is the first retry.
+         */
+        fun delayMillis(retry: Int): Long {
+            var wait = initialDelayMillis
+            repeat(retry) {
+                wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+            }
+            return wait
+        }
+
+        companion object {
+            val NONE = RetryPolicy(maxRetries = 0)
+        }
+    }
+
+
+    /**
+     * Hook called by download, again for each retry its RetryPolicy allows. The last exception it
+     * throws is caught there, and the download then continues with a null body, which ends as an
+     * Error state, unless the caller has been cancelled.
      */
     open suspend fun executeRequest(url: String): ResponseBody? {
         throw NullPointerException()
@@ -107,8 +149,47 @@
     }
 
 
-    suspend fun <T> executeHttp(block: suspend () -> ApiResponse<T>): ApiResponse<T> {
-        val result = runCatching { block() }
+    /**
+     * Expects the raw exception, before mapException has replaced it.
+     */
+    private fun isTransient(e: Throwable): Boolean = when (e) {
+        // SocketException includes ConnectException.
+        is SocketTimeoutException, is UnknownHostException, is SocketException -> true
+        is HttpException -> e.code() in 502..504
+        else -> false
+    }
+
+
+    /**
+     * Throws the last exception unchanged once it is not transient or no retry is left.
+     */
+    private suspend fun <T> withRetry(retryPolicy: RetryPolicy, block: suspend () -> T): T {
+        var retry = 0
+        while (true) {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                if (retry >= retryPolicy.maxRetries || !isTransient(e)) throw e
+            }
+            delay(retryPolicy.delayMillis(retry))
+            retry++
+        }
+    }
+
+
+    suspend fun <T> executeHttp(block: suspend () -> ApiResponse<T>): ApiResponse<T> =
+        executeHttp(RetryPolicy.NONE, block)
+
+
+    /**
+     * Runs block again after a transient failure, so it must be safe to repeat. A response that
+     * arrives with isSuccess false is not repeated.
+     */
+    suspend fun <T> executeHttp(
+        retryPolicy: RetryPolicy,
+        block: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        val result = runCatching { withRetry(retryPolicy, block) }
         if (result.isSuccess) {
             // A call that completes can still be a business failure: the response's own isSuccess
             // chooses between passing on data and passing on code and msg.
@@ -121,6 +202,8 @@
                 }
             }
         }
+        // Throws only if the caller itself is cancelled; a timeout set inside block stays a failure.
+        currentCoroutineContext().ensureActive()
         // The elvis branch only satisfies the nullable type, since a failed Result always holds an
         // exception.
         val e = result.exceptionOrNull()
@@ -134,6 +217,21 @@
      * 文件下载
      */
     suspend fun download(
+        url: String?,
+        mFilePath: String,
+        onError: (Throwable?) -> Unit,
+        onProgress: (progress: Int, total: Int, percent: Float) -> Unit,
+        onComplete: (File) -> Unit,
+    ) {
+        download(RetryPolicy.NONE, url, mFilePath, onError, onProgress, onComplete)
+    }
+
+
+    /**
+     * Repeats only the request for the body; a transfer that breaks off is not started again.
+     */
+    suspend fun download(
+        retryPolicy: RetryPolicy,
         url: String?,
         mFilePath: String,
         onError: (Throwable?) -> Unit,
@@ -143,8 +241,9 @@
         var responseBody: ResponseBody? = null
         try {
             // A null url makes !! throw, and that is caught like any other request failure.
-            responseBody = executeRequest(url!!)
+            responseBody = withRetry(retryPolicy) { executeRequest(url!!) }
         } catch (_: Throwable) {
+            currentCoroutineContext().ensureActive()
             // 请求失败时以空响应体继续，由下载流发出错误状态
         }
         flow {
